Starting a track that still needs its index.txt can freeze the player. The index download retries in a tight loop until the fetch returns something, so with no network or an unreachable server the player hangs. The loop does not yield, so probably no key, including stop, gets through and nothing repaints. If the server answers with something that is not a valid index, playback starts anyway with stale counts and no INIT offset. A failed index download should give up after a few spaced-out attempts and show that it failed. The stop key should cancel a pending load, and an invalid index should count as a failure rather than start playback.

Today a start request works like this. The select key queues command 64 with the chosen seekIndex and cuts the timer to 1 ms. timerExpired then sets "Now Loading...", stores the value in startIndex and clears stopped. If needsIndex is set, it enters a `while (data == null)` loop that keeps calling fetch on basePath plus the track name plus "/index.txt". It passes the result straight into parsePairs. Only a non-null parse result copies FILES, SAMPLES and INIT into the player and adds initIndex to value. Then playTrack(value) runs.

That loop has two faults. First, it never sleeps and never gives up. While fetch keeps returning null, timerExpired never returns, so the timer is never re-armed and the canvas never repaints. If key events are delivered on the same thread as the timer, which is probably so, the stop key cannot break out either. The user sees "Now Loading..." forever.

Second, the loop's exit test is on the raw bytes, not on the parse. The existing comment admits this: when fetch returns data that parsePairs rejects, the loop ends and the counts keep their old values. value also gets no initIndex offset, and playTrack runs anyway. On the very first load of a track fileCount would still be 0, so the player starts at an index that ignores INIT with nothing sensible to show.

I want each timer tick to make at most one download attempt. A start request that needs the index becomes pending: I keep its start position, before the INIT offset, in a new field pendingStart, with -1 meaning nothing is pending. I count failures in indexAttempts. One attempt happens right away when the command is taken off the queue, which matches today's behaviour for the happy path. Later attempts happen from the timer. On success the counts are copied exactly as now and playTrack gets pendingStart plus initIndex. On failure the attempt is counted and logText shows which retry we are at. After INDEX_MAX_ATTEMPTS failures (5) the request is dropped: logText says "Index load failed" and needsIndex is set again, so the next press of select starts afresh.

Failure now means parsePairs returned null, whether because fetch gave null or because the data was not a valid index. parsePairs is already called with a possibly null argument today, since the assignment to data sits inside its argument. So calling it directly on fetch's result is the same call as before and needs nothing new from VorbisPlayerPanel.

I considered keeping the loop and just capping its iterations. That still blocks the timer thread for the whole series of attempts, still offers no cancel, and has no way to wait between attempts without sleeping. Sleeping on the UI timer thread is the thing I am trying to avoid. The Timer is already the file's way to defer work: processEvent sets it to 1 ms for exactly this reason. Driving retries from it fits what is there. Between attempts the canvas repaints and keys are handled normally. Only a single fetch call still blocks, and that cannot be helped from this class.

The wait between attempts grows linearly: INDEX_RETRY_DELAY times the failure count, with a base of 1000 ms. That gives 1000, 2000, 3000 and 4000 ms after the first four failures. The end of timerExpired becomes one stop, then a three-way choice of delay, then one start. A pending download takes the retry delay. Otherwise the existing steady-playback test picks 500 or 3000 ms, unchanged. timerExpired also gets a new branch between the queue branch and the plain repaint: with no queued command but a pending start, it makes the next attempt. The stop-while-threads-run branch still comes first, so it can at worst postpone an attempt by one tick.

A few cases need care. A new start request can arrive while a download is pending, for instance when the user picks another position with left/right and presses select. needsIndex is already false at that point, so the existing else branch would call playTrack with no index at all. The 64 branch must therefore treat "needsIndex or pending" alike. It replaces pendingStart with the new value and makes an attempt now. It resets indexAttempts only when nothing was pending, so repeated presses cannot extend the retries forever. Because value is masked to 16 bits, it is never negative, and -1 is safe as the sentinel.

The stop key (param 21) already calls player.stop() and sets needsIndex. It must also clear pendingStart and indexAttempts, and say "Loading cancelled" when it actually dropped something. Otherwise the next tick would carry on downloading and start playback the user just refused. needsIndex stays true there, so a later select reloads the index. The seek keys still call player.stop() without cancelling the pending load. That is deliberate: they only choose a position, and a following select just replaces pendingStart.

The URL is built afresh for each attempt from trackNames[trackIndex], as the loop also did on each pass. If the track changes while a load is pending, the next attempt probably fetches the new track's index. I think that is the right outcome.

startIndex still receives the raw value before any offset, as the comment in the 64 branch says. That comment now has to name loadIndexStep as the place the offset is added, not "below". The class header comment describes the 500/3000 ms re-arming and the index download inside timerExpired, so it gets the retry behaviour and the cancel. The "Same steady-playback test" comment moves next to the condition it describes. For the debug view I add one line at y 200 showing pendingStart and indexAttempts. It sits below the existing "Delay:" line at 190, so a stuck load can be seen without guessing.

Example one: the server is unreachable and fetch returns null every time. Today timerExpired never returns. Under the new code the first attempt fails right away and shows "Now Loading... (retry 1/5)". Attempts follow after waits of 1000, 2000, 3000 and 4000 ms. The fifth failure shows "Index load failed" and leaves needsIndex true, with the timer back on 500 ms polling because nothing is decoding. Pressing stop at any point before that shows "Loading cancelled" and no further attempt is made.

Example two: the user picks seekIndex 5 and the index reads FILES 100, SAMPLES 441000 and INIT 2, but the first fetch fails and the second succeeds. startIndex becomes 5, the first tick fails, and 1000 ms later the counts are copied. playTrack then receives 7, which is what today's loop would have passed once it got the data. If instead the server answered with a page that parsePairs rejects, today playTrack(5) runs with stale counts. Now that counts as failure number one and no playback starts until a valid index arrives.

A test with a stubbed fetch should pin down several things. Success on the first call plays at value plus INIT. A rejected index does not call playTrack. Exactly five attempts happen before needsIndex is restored. The delays between attempts grow by 1000 ms. The stop key clears a pending load. A second start request during a pending load replaces the position without resetting the attempt count.

@@ -1,8 +1,11 @@
 /*
  * Draws the player screen and turns key events into player actions. processEvent handles volume,
  * seeking and the debug view at once. A start request is instead queued, with the timer cut to 1
- * ms, so the slower work, which may include an index download, runs in timerExpired. timerExpired
- * also stops the player when a stop flag is set while threads still run. It re-arms itself every
+ * ms, so the slower work runs in timerExpired. When the index has to be downloaded first, each
+ * timer tick makes a single attempt, so keys and repaints are handled between attempts; after
+ * INDEX_MAX_ATTEMPTS failures the start request is dropped, and the stop key cancels it earlier.
+ * timerExpired also stops the player when a stop flag is set while threads still run. It re-arms
+ * itself after a growing retry delay while an index download is pending, and otherwise every
  * 500 ms outside steady playback and every 3000 ms during it. paint reads the player's fields
  * directly, so it shows whatever state the decoding and playback threads have set.
  */
@@ -36,6 +39,16 @@
     */
    private int queueHead = 0;
    private int queueTail = 0;
+   /**
+    * Start position, before the initIndex offset, of a start request that waits for index.txt;
+    * -1 when no index download is pending.
+    */
+   private int pendingStart = -1;
+   // failed download attempts for the pending start request
+   private int indexAttempts = 0;
+   private static final int INDEX_MAX_ATTEMPTS = 5;
+   // the wait before the next attempt grows by this many ms with each failure
+   private static final int INDEX_RETRY_DELAY = 1000;
 
    PlayerCanvas(iAppOgg app, VorbisPlayerPanel player) {
       this.app = app;
@@ -124,6 +137,7 @@
          graphics.drawString("Pause:" + this.player.seekMode, 0, 170);
          graphics.drawString("Stop :" + this.player.stopped, 0, 180);
          graphics.drawString("Delay:" + this.player.frameDelay + "," + this.player.completeDelay, 0, 190);
+         graphics.drawString("Index:" + this.pendingStart + "," + this.indexAttempts, 0, 200);
       }
 
       graphics.unlock(true);
@@ -145,57 +159,92 @@
          int value = this.keyQueue[queueLast % 16] & 0xffff;
          if (command == 64) {
             this.player.logText = "Now Loading...";
-            // startIndex gets the value before the initIndex offset that may be added below.
+            // startIndex gets the value before the initIndex offset that loadIndexStep may add.
             this.player.startIndex = value;
             this.repaint();
             this.player.stopped = false;
-            if (this.player.needsIndex) {
+            if (this.player.needsIndex || this.pendingStart >= 0) {
+               // The index is fetched one attempt per timer tick instead of in a loop, so a
+               // missing server no longer blocks keys and repaints. A new start request while a
+               // download is pending only replaces the start position; the attempt count runs on.
+               if (this.pendingStart < 0) {
+                  this.indexAttempts = 0;
+               }
+
                this.player.needsIndex = false;
-               byte[] data = null;
-
-               // retry until the index file could be downloaded
-               while (data == null) {
-                  String[] lines;
-                  // The loop ends as soon as fetch returns data, even if parsePairs rejects it;
-                  // the counts then keep their old values and value gets no initIndex offset.
-                  if ((lines = VorbisPlayerPanel.parsePairs(data = this.player.fetch(this.player.basePath + this.player.trackNames[this.player.trackIndex] + "/index.txt", null))) != null) {
-                     this.player.fileCount = VorbisPlayerPanel.lookupInt(lines, "FILES");
-                     this.player.sampleCount = VorbisPlayerPanel.lookupInt(lines, "SAMPLES");
-                     this.player.initIndex = VorbisPlayerPanel.lookupInt(lines, "INIT");
-                     value += this.player.initIndex;
-                  }
-               }
-            }
-
-            this.player.playTrack(value);
+               this.pendingStart = value;
+               this.loadIndexStep();
+            } else {
+               this.player.playTrack(value);
+            }
          } else if (command == 32) {
             if (this.player.playbackThread != null) {
             }
          } else if (command == 16 && this.player.preloader != null) {
          }
+      } else if (this.pendingStart >= 0) {
+         this.loadIndexStep();
       } else {
          this.repaint();
       }
 
-      // Same steady-playback test as in paint: 500 ms polling outside it, 3000 ms during it.
-      if (!this.player.decoding || !this.player.playing || this.player.stopped || this.player.seekMode != 0) {
-         this.timer.stop();
+      this.timer.stop();
+      if (this.pendingStart >= 0) {
+         // Waits 1000 ms after the first failure, 2000 ms after the second, and so on.
+         this.timer.setTime(INDEX_RETRY_DELAY * this.indexAttempts);
+      } else if (!this.player.decoding || !this.player.playing || this.player.stopped || this.player.seekMode != 0) {
+         // Same steady-playback test as in paint: 500 ms polling outside it, 3000 ms during it.
          this.timer.setTime(500);
       } else {
-         this.timer.stop();
          this.timer.setTime(3000);
       }
 
       this.timer.start();
+   }
+
+   /**
+    * Makes one attempt at downloading index.txt for the current track. A fetch that returns
+    * nothing and data that parsePairs rejects both count as failures. On success the counts are
+    * taken over and playback starts at pendingStart plus initIndex. After INDEX_MAX_ATTEMPTS
+    * failures the start request is dropped and needsIndex is set again, so the next start request
+    * tries anew.
+    */
+   private void loadIndexStep() {
+      ++this.indexAttempts;
+      String[] lines = VorbisPlayerPanel.parsePairs(this.player.fetch(this.player.basePath + this.player.trackNames[this.player.trackIndex] + "/index.txt", null));
+      if (lines != null) {
+         this.player.fileCount = VorbisPlayerPanel.lookupInt(lines, "FILES");
+         this.player.sampleCount = VorbisPlayerPanel.lookupInt(lines, "SAMPLES");
+         this.player.initIndex = VorbisPlayerPanel.lookupInt(lines, "INIT");
+         int start = this.pendingStart + this.player.initIndex;
+         this.pendingStart = -1;
+         this.indexAttempts = 0;
+         this.player.playTrack(start);
+      } else if (this.indexAttempts >= INDEX_MAX_ATTEMPTS) {
+         this.pendingStart = -1;
+         this.indexAttempts = 0;
+         this.player.needsIndex = true;
+         this.player.logText = "Index load failed";
+         this.repaint();
+      } else {
+         this.player.logText = "Now Loading... (retry " + this.indexAttempts + "/" + INDEX_MAX_ATTEMPTS + ")";
+         this.repaint();
+      }
    }
 
    public final void processEvent(int type, int param) {
       if (type == 0) {
          // Stops playback and sets needsIndex, so the next start request downloads index.txt again
-         // before playing.
+         // before playing. A start request still waiting for the index is dropped as well.
          if (param == 21) {
             this.player.stop();
             this.player.needsIndex = true;
+            if (this.pendingStart >= 0) {
+               this.pendingStart = -1;
+               this.indexAttempts = 0;
+               this.player.logText = "Loading cancelled";
+            }
+
             this.repaint();
          } else if (param == 22) {
             this.app.setPlayerVisible(true);
